The error popup always opens at a fixed 600 by 300 pixels. Long stack traces or several collected errors end up squeezed into that small window. Pages using the tag should be able to choose the popup's width and height, with the current size kept as the default.

Right now doEndTag writes a javascript href whose window.open feature string is one literal. It always contains width=600,height=300. Nothing a page sets on the tag can change that. The popup prints every collected throwable's stack trace in its own pre block, so a page that adds several errors gets a cramped window. The user then has to resize it every time.

I will give the tag width and height properties, each with a setter, so a page can set them as tag attributes. The defaults come from two constants holding 600 and 300. The feature string is then built from the current values instead of the literal. I am not adding a free-form string for the whole feature list. The size is the only part a page plausibly needs to vary. A raw string would also end up inside the double-quoted href, with its quoting hazards. Plain ints cannot break that attribute.

For edge cases, setTitle already ignores null or empty values and keeps what was set before. I follow the same approach, so a width or height below 1 is ignored and the current value stays. release resets title and description, so it must also restore both sizes to the defaults; otherwise a pooled tag instance would carry one page's size into the next use. doEndTag only resets the error collection, and I leave it that way. The size then behaves like title and description, which also survive until release. The existing caller only calls setError and setDescription, so it keeps getting exactly width=600,height=300. A tag library descriptor probably still has to declare the two new attributes before JSP pages can use them.

A test should pin down the generated href for a few cases. With no size set it reads width=600,height=300, the same as today. With setWidth(800) and setHeight(500) it contains width=800,height=500, where today it would still say 600 and 300. After setWidth(0) the width stays 600. After release the defaults are back.

@@ -31,6 +31,10 @@
 	private String title;
 	private boolean printFunction = true;
 	private Collection errors = new Vector();
+	private static final int DEFAULT_WIDTH = 600;
+	private static final int DEFAULT_HEIGHT = 300;
+	private int width = DEFAULT_WIDTH;
+	private int height = DEFAULT_HEIGHT;
 		private String description;
 
 	/**
@@ -45,7 +49,7 @@
 			BodyContent body = getBodyContent();
 		
 			out.print("\n"+"<a href=\"javascript:");
-			out.print("errorWindow = window.open('', '_blank','resizable=yes,scrollbars=yes,menubar=no,toolbar=no,width=600,height=300'); errorWindow.focus();" );
+			out.print("errorWindow = window.open('', '_blank','resizable=yes,scrollbars=yes,menubar=no,toolbar=no,width="+width+",height="+height+"'); errorWindow.focus();" );
 			out.print("errorWindow.document.writeln('\n\n");
 			out.print("<html><head>");
 			
@@ -118,6 +122,28 @@
 		title = null;
 		errors = new Vector();
 		description = null;
+		width = DEFAULT_WIDTH;
+		height = DEFAULT_HEIGHT;
+	}
+
+	/**
+	 * Width in pixels of the javascript popup. Values below 1 are ignored.
+	 */
+	public void setWidth(int x)
+	{
+		if( x > 0 ) {
+			width = x;
+		}
+	}
+
+	/**
+	 * Height in pixels of the javascript popup. Values below 1 are ignored.
+	 */
+	public void setHeight(int x)
+	{
+		if( x > 0 ) {
+			height = x;
+		}
 	}
 
 	/**
